The broadcast chat list has no real display for the sender's own messages. For those rows the adapter only hides the left-hand layout. The right-hand name and message views are never filled in, and the right-hand layout's visibility is never set. As a result, one's own messages either show nothing or show leftovers from a recycled row.

Own messages, including the two mute notices, should appear in the right-hand layout with the same gold name and white text styling. Each row should show exactly one side. Tapping should not start a profile lookup of oneself.

Today the text part of setupView does the same thing for every message. It clears item_msg. It puts the sender's name, or a fixed mute notice, into textViewOtherMsg and, for ordinary messages, the message body into item_msg. It then attaches a click listener to textViewOtherMsg that starts a profile request for bean.getUserId(). The only place where isBeSelf() matters is the last line, which sets layoutLeft to GONE for the sender's own messages and VISIBLE otherwise.

That last line hides the left side and shows nothing else. The holder already keeps textViewSelfName, textViewSelfMsg and layoutRight for a right-hand bubble. The text and visibility code in setupView never writes to them, and it never sets layoutRight's visibility either. So an own message gets its name and body written into the left-side views. Those are then hidden, or at best partly shown, depending on where item_msg sits in the row layout. The right-hand views show whatever the layout file gives them, or whatever a recycled holder last had. The header comment also describes one layout shape for every row, which hides the gap.

The fix I want is a real second branch. Own rows fill textViewSelfName with the account in gold (#FFD700) and textViewSelfMsg with the body in white (#FFFFFF), the same colours the left side uses. layoutRight becomes VISIBLE and layoutLeft GONE. Other people's rows keep what they do now, and layoutRight becomes explicitly GONE. Setting both visibilities on every bind matters for recycling: a holder that last showed an own message can next show someone else's, and the other way round.

The marker messages need to work on both sides. Today "mute_from_host_code_kal" becomes the white notice "You are muted by host". "mute_from_host_code_kal_notify" becomes the gold account followed by a white "  was muted by host", built into one HTML string before parsing. Rather than copy those two branches into the self path, I move the notice building into a small helper. It returns the parsed notice, or null for an ordinary message. Both sides call it, so the wording and colours cannot drift apart.

An alternative is to keep the one existing block and add isBeSelf() checks inside each of its three branches. That gives six cases woven together, with the click listener in the middle. Two helpers are easier to read and keep recycling resets next to the side they belong to: one binds an other-user row, one binds an own row. setupView then only clears shared state, picks a side and sets visibilities.

On an own row the right-hand name is meaningless for a notice. The notice already says who was muted, or addresses "you". So for a notice the self name view is cleared and set to GONE, and the notice goes into textViewSelfMsg. For an ordinary own message the name view is set back to VISIBLE, because a recycled holder may have hidden it for a notice earlier. Resetting visibility in both branches is the easy thing to forget, and it is the main thing a test should check.

The click behaviour changes on own rows. Today the listener on textViewOtherMsg is attached for every row, so an own message could start checkUserProfileHost for the user's own id whenever that view can be tapped. The result would hand the user's own profile to onUserChatClick. Opening a chat with oneself is never wanted. So on own rows the left view's listener is set to null, and no listener goes on the self name. Other rows keep the existing listener unchanged: the Log.e call, the empty-id check, and the ApiManager call with this adapter as callback. It only moves into the other-row helper.

Recycled left-side content is the next thing to handle. On an own row I clear textViewOtherMsg as well as item_msg, so that if any part of the left side sits outside layoutLeft, a stale name cannot show. On other rows I clear textViewSelfName and textViewSelfMsg for the same reason, even though layoutRight is now GONE there. That keeps the hidden views from holding text that belongs to another message.

item_msg keeps its current role for other people's ordinary messages and stays empty for notices, as today. For own rows it is now always empty, because the body goes into textViewSelfMsg. Without that it could be shown twice if item_msg sits outside the left layout. This is a visible difference for own messages, and it is the intended one.

Here is an own message with account "guest7" and body "hi". Today textViewOtherMsg gets <font color=#FFD700>guest7</font>, item_msg gets <font color=#FFFFFF>hi</font>, and layoutLeft is GONE. The right side is left as the layout or the recycled holder had it, and tapping the left name view, if reachable, looks up guest7's own profile. After the change, textViewSelfName shows gold "guest7" and textViewSelfMsg shows white "hi". item_msg and textViewOtherMsg are empty, layoutRight is VISIBLE, layoutLeft is GONE, and no lookup can start.

Now an own message whose body is "mute_from_host_code_kal_notify" with account "guest7". Today the gold-and-white notice goes into the hidden left view. After the change it goes into textViewSelfMsg, and textViewSelfName is GONE. An other-user message "hello" from "guest8" looks exactly as before: gold name in textViewOtherMsg, white body in item_msg, layoutLeft VISIBLE, and a tap requesting guest8's profile. The one difference is that layoutRight is now explicitly GONE.

Nothing outside setupView changes behaviour. The badge block that runs before the text code is left alone, so the level badge still follows gender and level as it does now. isSuccess, isError, the listener interface and the public level-image methods keep their signatures. Code elsewhere that holds a MessageAdapterBroad.MessageAdapterListener still compiles and is called the same way. getColoredSpanned still escapes the text, so account names and bodies on the new right side get the same encoding as on the left.

The header comment, which says sender and message go into spans without mentioning left or right sides, must be updated to describe the two sides. So must the setupView doc, which should say the bind resets both sides. Tests should bind a recycled holder in turn as own notice, own ordinary message and other message. They should check each time that exactly one of layoutLeft and layoutRight is visible, that the self name's visibility follows notice versus ordinary, that no text from the previous bind remains, and that tapping on an own row never creates an ApiManager request.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders broadcast chat messages from a caller-supplied list into one
  * row layout. onBindViewHolder hands each position to setupView. setupView shows a level badge
- * chosen by gender and numeric level, and writes sender and message as escaped HTML font spans. It
- * also replaces two marker messages with fixed mute notices. Tapping a sender name starts a
- * profile request through ApiManager with this adapter as the callback. isSuccess then turns the
+ * chosen by gender and numeric level, and writes sender and message as escaped HTML font spans:
+ * other people's messages go to the left-hand views, the sender's own messages to the right-hand
+ * layout. Two marker messages are replaced with fixed mute notices on either side. Tapping another
+ * user's name starts a profile request through ApiManager with this adapter as the callback; own
+ * messages start no request. isSuccess then turns the
  * response into a RealtimeChatModel for the listener. The list is kept by reference, so changes
  * the caller makes appear after the usual notify calls.
  */
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Each bind sets visibility, text and click listener again, because recycled holders carry the
-     * values of the previous message.
+     * Each bind sets visibility, text and click listener again on both sides, because recycled
+     * holders carry the values of the previous message, which may have been on the other side.
      */
     private void setupView(MyViewHolder holder, final int position) {
          final MessageBeanBroad   bean = messageBeanList.get(position);
@@ -122,21 +124,51 @@
         }
 
 
-        // These marker strings are shown as fixed notices instead of as message text. Such rows
-        // leave item_msg empty.
+        // item_msg only carries the body of other people's ordinary messages. Notice rows and
+        // the sender's own rows leave it empty; own rows use the right-hand views instead.
         holder.item_msg.setText("");
-        if(bean.getMessage().equals("mute_from_host_code_kal"))
-        {
-            holder.textViewOtherMsg.setText( Html.fromHtml(getColoredSpanned("You are muted by host", "#FFFFFF")));
-
-        }else if(bean.getMessage().equals("mute_from_host_code_kal_notify"))
-        {
+        if (bean.isBeSelf()) {
+            // Clear the left side and drop its listener so an own row never looks up itself.
+            holder.textViewOtherMsg.setText("");
+            holder.textViewOtherMsg.setOnClickListener(null);
+            bindSelfMessage(holder, bean);
+        } else {
+            // Clear the right side so text from a recycled own row does not linger.
+            holder.textViewSelfName.setText("");
+            holder.textViewSelfMsg.setText("");
+            bindOtherMessage(holder, bean);
+        }
+
+        // The sender's own messages show only the right-hand layout, everyone else's only the
+        // left-hand one.
+        holder.layoutLeft.setVisibility(bean.isBeSelf() ? View.GONE : View.VISIBLE);
+        holder.layoutRight.setVisibility(bean.isBeSelf() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Builds the fixed notice for a marker message, or returns null for an ordinary message.
+     * Used by both sides so the notice wording and colours stay the same.
+     */
+    private CharSequence getNoticeText(MessageBeanBroad bean) {
+        if (bean.getMessage().equals("mute_from_host_code_kal"))
+            return Html.fromHtml(getColoredSpanned("You are muted by host", "#FFFFFF"));
+        if (bean.getMessage().equals("mute_from_host_code_kal_notify"))
             // The muted account's name is gold and the notice text is white, joined into one HTML
             // string before parsing.
-            holder.textViewOtherMsg.setText( Html.fromHtml (getColoredSpanned(bean.getAccount(), "#FFD700" )+ getColoredSpanned("  was muted by host", "#FFFFFF")));
-
-        }else
-        {
+            return Html.fromHtml(getColoredSpanned(bean.getAccount(), "#FFD700") + getColoredSpanned("  was muted by host", "#FFFFFF"));
+        return null;
+    }
+
+    /**
+     * Fills the left-hand views for another user's message: a notice, or the gold name with the
+     * white body in item_msg. Tapping the name opens that user's profile.
+     */
+    private void bindOtherMessage(MyViewHolder holder, final MessageBeanBroad bean) {
+        CharSequence notice = getNoticeText(bean);
+        if (notice != null) {
+            holder.textViewOtherMsg.setText(notice);
+        } else {
             holder.textViewOtherMsg.setText( Html.fromHtml (getColoredSpanned(bean.getAccount(), "#FFD700" )));
             holder.item_msg.setText( Html.fromHtml (getColoredSpanned(bean.getMessage(), "#FFFFFF" )));
         }
@@ -153,11 +185,24 @@
                  new ApiManager(context,MessageAdapterBroad.this).checkUserProfileHost(bean.getUserId());
             }
         });
-
-
-        // The sender's own messages hide the left-hand layout.
-        holder.layoutLeft.setVisibility(bean.isBeSelf() ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Fills the right-hand views for the sender's own message. A notice hides the name, since the
+     * notice already names who it is about; an ordinary message shows the gold name and white body.
+     */
+    private void bindSelfMessage(MyViewHolder holder, MessageBeanBroad bean) {
+        CharSequence notice = getNoticeText(bean);
+        if (notice != null) {
+            holder.textViewSelfName.setText("");
+            holder.textViewSelfName.setVisibility(View.GONE);
+            holder.textViewSelfMsg.setText(notice);
+        } else {
+            // Shown again explicitly because a recycled notice row may have hidden it.
+            holder.textViewSelfName.setVisibility(View.VISIBLE);
+            holder.textViewSelfName.setText( Html.fromHtml (getColoredSpanned(bean.getAccount(), "#FFD700" )));
+            holder.textViewSelfMsg.setText( Html.fromHtml (getColoredSpanned(bean.getMessage(), "#FFFFFF" )));
+        }
     }
 
     @Override
